The floating icon's tests only drive it to the right edge of the screen. The mirrored path is never exercised: snapping to the left edge, half-hiding there, being pulled back and then opening the game center. Neither is the choice of edge itself, so a drag that ends left of centre could land on the wrong side and nothing would fail. The icon's rotation is also only checked while it is hidden, never after it has been pulled back. The floating icon suite should cover both edges, the nearer-edge decision and the rotation being reset.

The existing icon test logs in, takes the floating icon and sends a down at (10, 10), two moves to (300, 200) and (310, 210), and an up at (310, 210). After 600 ms it reads the icon's `WindowManager.LayoutParams` and expects `lp.x` to equal `width - lp.width`, so the icon sits flush against the right edge. After another 2500 ms it expects a rotation of -45 degrees and `lp.x` equal to `width - lp.width / 2`, so half the icon is off screen. A first tap pulls it back to `width - lp.width`, and a second tap opens the `GameCenter` dialog.

That is one side of a symmetric behaviour. A floating icon that snaps to the nearest edge has to decide which edge is nearer, and it has to mirror its half-hide on the left: move off screen the other way and probably tilt the other way. None of that is reached today. Every icon drag in the suite ends at x = 310, so a regression that always snaps right, or that hides a left-docked icon in the wrong direction, would pass.

The pull-back is also only half checked. After the first tap the test asserts the position but not the rotation. An icon that comes back into view but stays tilted at -45 degrees would pass. The rotation is not asserted before the hide either, so a tilt applied at snap time, rather than when the icon half-hides, would also go unnoticed.

Writing more icon tests means sending the same four-event gesture several times, so I am pulling it into a `drag(View, float, float)` helper next to `touch` and `tap`. It presses at (10, 10), moves once to (x - 10, y - 10), moves again to (x, y) and releases there. With (310, 210) that gives exactly the events the right-edge test sends now: down (10, 10), move (300, 200), move (310, 210), up (310, 210). The right-edge test can use the helper without any change in what it sends. The press stays at (10, 10) because that is where the current gesture starts, and I do not want the helper to depend on how the icon turns touch coordinates into window movement.

I considered adding the left case as a second half of the existing test instead of a new one. That makes the test long and ties two assertions about timing to one run of timers. A separate `iconSnapsToLeftEdgeHalfHidesAndOpensGameCenter` test keeps the two sides independent and makes failures easier to read.

The left-edge test first drags to (310, 210) and idles 600 ms. The icon probably starts on the left already, and if it did, a single drag to the left would prove nothing about snapping. Moving it right first makes the later drag really change sides. It then drags to (40, 210): down (10, 10), move (30, 200), move (40, 210), up (40, 210). The first move is 190 px in y, well past any touch slop, so it is treated as a drag and not a tap. After 600 ms I expect `lp.x` to be 0 and the rotation to still be 0. After 2500 ms I expect `lp.x` to be `-lp.width / 2` and the rotation 45 degrees, mirroring the right side's `width - lp.width / 2` and -45. Then one tap should bring it back to 0 with a rotation of 0, and a second tap should open the game center just as on the right.

There is a timing edge here. The half-hide timer may be counted from the first snap rather than restarted by the second drag. If it is counted from the first snap, only 1200 ms have passed at the check after the second snap, which is still short of the 2500 ms the right-edge test waits. The "not yet tilted" assertion holds either way. The following 2500 ms wait puts the hide well behind in both cases. I also read the layout params after the second snap, as the existing test does after its drag, so the test does not rely on the same params object being updated in place.

For the nearer-edge decision I am adding `iconSnapsToTheNearerEdge`. It drags to two thirds of the screen width and expects the right edge, then drags to one third and expects `lp.x` of 0. I avoid points close to the middle on purpose. I do not know whether the icon compares its left edge, its centre or the touch point against half the width, and a test at width / 2 ± 20 would pin down that detail instead of the behaviour users see. At one and two thirds the answer is the same under any of those rules. Both drags end at y = 200, so the first move goes to (x - 10, 190) and again clears the slop in y. I re-read the layout params after each snap rather than holding on to one instance.

In the right-edge test I add two rotation checks. One asserts a rotation of 0 right after the snap, and one asserts 0 right after the pull-back tap. Nothing is loosened: the position and -45 degree assertions stay, and the gesture events are identical.

As an example, today dragging to (40, 210) is never done, and a buggy `lp.x` of `width - lp.width` after such a drag would not be caught. With the new test that state fails the `assertEquals(0, lp.x)` check. Likewise, an icon pulled back to `width - lp.width` but still at -45 degrees passes today and fails the added rotation assertion.

The game center, refresh, swipe, `ViewManager` and float center tests are untouched. The `touch` and `tap` helpers keep their signatures. The new helper is private and static like the others, and the new tests only call `login`, `floatIcon`, `idle` and Robolectric's `ShadowDialog`, which the file already uses. No new imports are needed.

@@ -53,18 +53,24 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Presses at (10, 10), drags in two moves to (x, y) and lets go there. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x - 10, y - 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void iconSnapsToEdgeHalfHidesAndOpensGameCenter() {
         login();
         ImageView icon = floatIcon();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(icon, MotionEvent.ACTION_MOVE, 310, 210);
-        touch(icon, MotionEvent.ACTION_UP, 310, 210);
+        drag(icon, 310, 210);
         idle(600);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(width - lp.width, lp.x);
+        assertEquals(0f, icon.getRotation(), 0.01f);
 
         idle(2500);
         assertEquals(-45f, icon.getRotation(), 0.01f);
@@ -72,8 +78,48 @@
 
         tap(icon); // pulls the half-hidden icon back
         assertEquals(width - lp.width, lp.x);
+        assertEquals(0f, icon.getRotation(), 0.01f);
         tap(icon);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameCenter);
+    }
+
+    @Test
+    public void iconSnapsToLeftEdgeHalfHidesAndOpensGameCenter() {
+        login();
+        ImageView icon = floatIcon();
+        drag(icon, 310, 210); // away from the left edge first
+        idle(600);
+        drag(icon, 40, 210);
+        idle(600);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0f, icon.getRotation(), 0.01f);
+
+        idle(2500);
+        assertEquals(45f, icon.getRotation(), 0.01f);
+        assertEquals(-lp.width / 2, lp.x);
+
+        tap(icon); // pulls the half-hidden icon back
+        assertEquals(0, lp.x);
+        assertEquals(0f, icon.getRotation(), 0.01f);
+        tap(icon);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameCenter);
+    }
+
+    @Test
+    public void iconSnapsToTheNearerEdge() {
+        login();
+        ImageView icon = floatIcon();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(icon, width * 2 / 3f, 200);
+        idle(600);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(width - lp.width, lp.x);
+
+        drag(icon, width / 3f, 200);
+        idle(600);
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, lp.x);
     }
 
     private GameCenter center;
